The feedback record screen keeps the same entries in two places: the fragment's own list and the adapter's data. Every load has to replace the fragment's list and hand that same list to the adapter, and clicks index into the fragment's copy on the assumption that the two still match. The request also starts before the adapter exists, so the screen only works if the answer arrives later. I want one source of truth for the entries. The list should be ready before loading begins, and tapping an entry should still open its details exactly as today.

Right now initView calls loadRecords before recordAdapter is assigned. It then builds the adapter over the records field, which starts as an empty ArrayList. When the answer arrives, handleData sets records to response.data and passes that same list to recordAdapter.setNewData. The click listener's onItemClick then calls records.get(position) and opens FeedDetailsFragment with the result. The design works because the two references happen to point at one list after every successful load. The comments have to say so twice, once on the field and once in the click handler.

That coupling is the awkward part. There are two names for one collection. Each success path must assign the field and feed the adapter in the right order, and the click handler reads from the field rather than from the thing that produced the position. The adapter already owns its data. A position delivered by the item-click listener is an adapter position, so reading the entry back from the adapter is the direct route and needs no promise that another list is kept in step.

The ordering in initView is the second weakness. The comment above loadRecords admits that handleData relies on the answer coming after initView returns. If ApiCallback ever delivered handleData before the adapter assignment, recordAdapter.setNewData would run on a null field. That could happen with a cached response or a synchronous path in CommonApi, which is possible but still has to be checked. Building the list first and loading second removes that dependency without any guard. That also makes the long explanatory comment unnecessary.

I will drop the records field and its Javadoc. The adapter gets a fresh empty ArrayList of FeedBackEntity instead, so the ArrayList import stays in use. List stays in use too, in the callback's generic type. The FeedBackAdapter constructor took records, a List of FeedBackEntity, so an ArrayList of the same type fits.

I will pull the RecyclerView setup into a private initRecordList method: creating the adapter, setting the layout manager, attaching the adapter and registering the click listener. initView then reads as its two steps in the safe order, initRecordList and then loadRecords. Keeping the setup inline and only moving loadRecords down would also fix the ordering. But the listener block is the bulk of initView, and naming it makes the order obvious at a glance.

Inside the listener, onItemClick will call recordAdapter.getItem(position) instead of records.get(position). BaseQuickAdapter provides getItem. FeedBackAdapter is probably a BaseQuickAdapter typed on FeedBackEntity, since it was built from a List of FeedBackEntity, so getItem should return the entry with no cast. I considered using the raw adapter parameter and casting its item. Reading through the typed field is cleaner and refers to the same object. I will leave the empty onSimpleItemClick and the super call in onItemClick as they are. Moving the work into onSimpleItemClick would lean on the library's dispatch order, and that is not what this change is about. The comment describing that split stays true.

In handleData, the two-step assign-then-set becomes a single recordAdapter.setNewData(response.data). The empty-state layout is currently toggled in two callbacks with two different constants. I will route both through a small showEmptyState(boolean) helper, so its visibility is decided in one place. Success passes false and failure passes true.

Behaviour on success stays as the existing comment describes: any successful answer hides the empty-state layout, even an empty list. That comment stays next to the call. A failure still makes it VISIBLE. The RecyclerView's own visibility is not touched today, and the helper will not start touching it.

Take an example answer holding two entries, A and B, and a tap on the second row. Today records becomes [A, B], the adapter shows the same list, and records.get(1) yields B. Afterwards the adapter holds [A, B] and recordAdapter.getItem(1) yields B, so FeedDetailsFragment.newInstance receives the same entry. A failed request sets the empty layout to VISIBLE in both versions. If response.data is null, setNewData probably swaps in an empty list as it usually does. Then there are no rows to tap, just as there were none before.

The one difference a caller could notice is timing. If handleData ever ran synchronously inside loadRecords, the present code would throw on the null adapter, while the new order fills the list normally. newInstance, the layout, the title text and colour, and the bound view names all stay the same. Callers that obtain the fragment through newInstance get the same thing as before.

The header comment describes the old order and the shared list, so it must be rewritten to say that the adapter is built first and is the only holder of the entries. A test should pin down that a click at position n opens details for the nth entry of the last successful answer. It should also check that a failure shows the empty layout and a success, even with an empty list, hides it. It should check as well that a callback delivered immediately during loading updates the list instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Lists past feedback entries fetched from the server and opens FeedDetailsFragment for a tapped
- * entry. initView starts loadRecords and then builds the adapter over the records list; when the
- * answer arrives, handleData replaces records and hands that same list to the adapter, so the
- * positions delivered by clicks index into records directly. A failed request shows the
- * empty-state layout instead.
+ * entry. initView builds the adapter first and only then starts loadRecords; the adapter's own
+ * data is the only copy of the entries, so handleData hands the answer straight to it and a click
+ * reads the tapped entry back from the adapter at the delivered position. A failed request shows
+ * the empty-state layout instead.
  */
 package com.torvelix.droid.module.feed.fragment;
 
@@ -37,11 +37,6 @@
     @BindView(R.id.ll_feedback_null)
     LinearLayout  mLlFeedbackNull;
     private       FeedBackAdapter recordAdapter;
-    /**
-     * Starts empty so the adapter can be built before the request answers; the click handler reads
-     * entries from whichever list is current.
-     */
-    private       List<FeedBackEntity> records = new ArrayList<>();
 
     public static FeedRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,10 +56,14 @@
         super.initView(root);
         initTitle("我的反馈记录", R.color.color_977d63);
 
-        // The request is issued before recordAdapter is assigned, so handleData depends on the
-        // answer coming after initView returns.
+        initRecordList();
+        // The adapter exists before the request goes out, so handleData can fill it however soon
+        // the answer comes back.
         loadRecords();
-        recordAdapter = new FeedBackAdapter(records);
+    }
+
+    private void initRecordList() {
+        recordAdapter = new FeedBackAdapter(new ArrayList<FeedBackEntity>());
         mRvFeedRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvFeedRecord.setAdapter(recordAdapter);
         // The simple-click callback is left empty and the work is done in onItemClick, which
@@ -77,9 +76,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                // The position is valid for records because the adapter and records share one list
-                // after each successful load.
-                addFragment(FeedDetailsFragment.newInstance(records.get(position)));
+                // The position comes from the adapter, so the entry is read back from its own data.
+                addFragment(FeedDetailsFragment.newInstance(recordAdapter.getItem(position)));
             }
         });
     }
@@ -88,17 +86,23 @@
         CommonApi.getFeedbackList(new ApiCallback<BaseResponse<List<FeedBackEntity>>>() {
             @Override
             public void handleData(BaseResponse<List<FeedBackEntity>> response) {
-                records = response.data;
-                recordAdapter.setNewData(records);
+                recordAdapter.setNewData(response.data);
                 // Any successful answer hides the empty-state layout, even when the returned list
                 // has no items.
-                mLlFeedbackNull.setVisibility(View.GONE);
+                showEmptyState(false);
             }
 
             @Override
             public void handleFailure(Response response, Exception e) {
-                mLlFeedbackNull.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         }, this, AccountModel.getInstance().isLogin());
     }
+
+    /**
+     * Shows or hides the empty-state layout; the one place its visibility is decided.
+     */
+    private void showEmptyState(boolean empty) {
+        mLlFeedbackNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
